When a device response carries a value that falls outside one of the form's drop-down lists, refreshing the event report settings throws and stops partway. Some controls then show new values and others show stale ones, and the enabled state of the latency controls is never recomputed. A non-numeric extra latency entry also leaves the previous response's value on screen. The form should tolerate such responses. An out-of-range value should simply leave that list with no selection, and the rest of the refresh should still complete, so operators see every value the response does carry.

Every drop-down on this panel is driven by position. In refresh, the extra latency list gets the byte at response index 9 passed straight to setSelectedIndex. The six controls fed from the byte array at index 3 get whatever the model's getters return once setSnpParameters has run. JComboBox.setSelectedIndex accepts only -1 up to one less than the item count and throws IllegalArgumentException for anything else. The class comments say as much: the extra latency list accepts only bytes 0 to 8 or -1. Nothing checks this, so a device that reports a value the lists do not cover aborts the whole refresh.

Where it aborts decides how bad the result is. Take a response whose index 9 holds the byte 12. setSelectedIndex(12) throws before systemModel.setExtraLatency runs. That means the model keeps an old extra latency, the byte array at index 3 is never applied to the controls, and the final enablement block never runs. Now take a watchdog value of 9 from getWatchdogTimeout. The transmit interval and both check boxes are already updated, setSelectedIndex(9) on an eight-entry list throws, and nevent and maxReportingLatency keep their previous selections. In the watchdog case the model has already taken the new byte array while the screen shows a mix of new and old.

There is a second, quieter gap in the same place. If the list has more than nine elements but index 9 is not a Number, neither branch touches extraLatency. The selection from the previous response stays, and it is then written into the model as if the device had reported it.

What I want is one rule for every list: select the position if the list has it, otherwise clear the selection. Clearing is already this panel's way of saying "no value". The short-response branch does setSelectedIndex(-1), and update deliberately stores -1 for an empty list. An out-of-range value therefore ends up as -1 in the model at the next update, which is the same thing an absent value produces today.

I'll write this as one small private static helper that takes the combo box and the index. It compares the index against getItemCount rather than against the array lengths, so it cannot drift from the lists. I prefer it to catching IllegalArgumentException around the calls: a try around each call is noisier, and one try around the block would still skip the remaining controls. I also prefer it to clamping to the last entry, because clamping would show the operator a value the device never sent. The non-Number case at index 9 gets an explicit else that clears the selection, like the short-response branch.

The remaining refresh logic stays as it is. The helper still ends in setSelectedIndex, so selecting the transmit interval fires the existing listener as before. The enablement block at the end of refresh now always runs, and a cleared transmit interval (-1) is below 2, so it disables the latency list and the synchronized check box. In-range values behave exactly as before. A byte of -1 still clears the list as it did. A byte such as -5, which throws today, now clears it too. The check boxes are booleans and are unaffected. The comments that describe the exception behaviour, on the extra latency array and inside refresh, need to say that out-of-range values now clear the list.

For the 12 example, the new code leaves extraLatency with no selection and calls setExtraLatency(-1). It then goes on to apply the byte array at index 3 if there is one, and recomputes enablement. For the watchdog value of 9, watchdogTimeout ends up empty while nevent and maxReportingLatency show the model's new values. The one change a caller would notice, apart from the missing exception, is that a non-numeric index 9 now clears the extra latency list and records -1 in the model instead of keeping the old selection.

A test should call refresh with ten elements, a byte 12 at index 9 and a non-array at index 3. It should pin that no exception escapes, that extraLatency reports -1, and that the model received -1. A second case should select an entry first, then refresh with a String at index 9, and expect the selection to be cleared. A third should feed index 3 a byte array whose decoded watchdog timeout lies outside 0 to 7. It should check that the other lists still take their model values and that the enablement matches the transmit interval. Which byte arrays decode that way depends on the model and still has to be checked there.

@@ -85,8 +85,8 @@
 																Messages.getString("EventReportPanel.41") }; //$NON-NLS-1$
 
 	/**
-	 * Nine entries, positions 0 to 8; refresh selects one from a raw byte, so only bytes 0 to 8 or
-	 * -1 are valid there.
+	 * Nine entries, positions 0 to 8; refresh selects one from a raw byte and clears the selection
+	 * for any byte outside 0 to 8.
 	 */
 	private static final String[] EXTRA_LATENCIES = {  Messages.getString("EventReportPanel.42"), //$NON-NLS-1$
 														Messages.getString("EventReportPanel.43"), //$NON-NLS-1$
@@ -345,6 +345,24 @@
 	}
 
 	/**
+	 * Selects the given position in the list, or clears the selection when the position lies
+	 * outside the list, so a value reported out of range never aborts a refresh.
+	 * @param box list to select in
+	 * @param index position to select
+	 */
+	private static void selectIndexOrClear( JComboBox box, int index )
+	{
+		if( index >= 0 && index < box.getItemCount() )
+		{
+			box.setSelectedIndex( index );
+		}
+		else
+		{
+			box.setSelectedIndex( -1 );
+		}
+	}
+
+	/**
 	 * This method will be responsible for refreshing UI with new values.
 	 * @param values
 	 */
@@ -362,9 +380,13 @@
 			{
 				byte b = ((Number)val).byteValue();
 				// The byte is used directly as a list position, so a value of 3 selects the fourth
-				// entry; setSelectedIndex accepts only -1 through 8 here and throws
-				// IllegalArgumentException for anything else.
-				extraLatency.setSelectedIndex(b);
+				// entry; a byte outside 0 to 8 clears the selection instead of throwing.
+				selectIndexOrClear( extraLatency, b );
+			}
+			else
+			{
+				// Not a number: do not keep showing the previous response's value
+				extraLatency.setSelectedIndex(-1);
 			}
 		}
 		else
@@ -388,12 +410,14 @@
 
 			// Selecting an index here fires the transmit interval listener added in initialize, so
 			// enablement is already recomputed once on this path.
-			transmitInterval.setSelectedIndex( mdl1.getTransmitInterval());
+			// Values outside a list's range clear that list, so the remaining controls are still
+			// filled in.
+			selectIndexOrClear( transmitInterval, mdl1.getTransmitInterval() );
 			reportOnlyOnEvent.setSelected( mdl1.isReportOnlyOnEvent());
 			synchronizedReporting.setSelected( mdl1.isSynchronizedReporting() );
-			watchdogTimeout.setSelectedIndex( mdl1.getWatchdogTimeout() );
-			nevent.setSelectedIndex( mdl1.getNevent() );
-			maxReportingLatency.setSelectedIndex( mdl1.getMaxReportingLatency() );
+			selectIndexOrClear( watchdogTimeout, mdl1.getWatchdogTimeout() );
+			selectIndexOrClear( nevent, mdl1.getNevent() );
+			selectIndexOrClear( maxReportingLatency, mdl1.getMaxReportingLatency() );
 		}
 
 		// Repeats the listener rule so the enabled state matches the selection even when index 3
